A home category page asks for its content once, when it first becomes visible, and never again. If that request brings back nothing readable, the page stays empty for as long as it exists. If it succeeds, later changes to the content or the action button never appear.

Returning to the page should ask again while no answer has been read, and also once the last answer is five minutes old. Unchanged content must stay in place, so readers are not thrown back to the top. The button must follow the newest answer, and a late answer must not overwrite a newer one.

The page decides whether to load with firstVisible. It starts as true, and onSupportVisible sets it to false before loadData has even been called. So the flag records that a request was sent, not that anything came back. The comment above it says as much: it is never reset, and the content is requested once per fragment instance.

This causes two problems. In the callback, a response that does not parse as an object hits return@loadHomeList, and the container stays empty. By then firstVisible is already false, so coming back to the page does nothing. The other problem is staleness: after a good answer, the text, the web address and the button stay as they first arrived, however long the home page lives.

The most obvious fix would be to reset firstVisible when parsing fails. That covers only part of the first problem. A request that fails on the network may never reach the callback at all; that is decided inside the presenter, and I would have to check it. Recording success is safer than trying to catch every kind of failure. So I replace the flag with lastLoadedAt, which is null until an answer has been read and holds the time of the latest one after that.

With that in place, needsLoad covers both needs. It returns true while lastLoadedAt is null, and true again when the difference to the current time is at least REFRESH_INTERVAL_MS, which is 300000 milliseconds. I use SystemClock.elapsedRealtime rather than wall time because it only moves forward and keeps counting during sleep, so a user changing the clock can neither block a refresh nor force one. I keep null as the marker instead of zero, since shortly after boot the clock itself is close to zero.

Loading on every visit without any age limit would be simpler still, but swiping between tabs would then send a request each time for content that rarely changes. Five minutes is a judgement, and it sits in one constant so that it is easy to adjust.

Loading more than once means two requests can now be in flight. Suppose the first is slow, the user leaves and comes back, and a second goes out because nothing has been read yet. If the second answer arrives first and the first one afterwards, the older data would win. I number the requests in loadData and skip an answer whose number is below appliedRequestNo. I do not insist on the very latest number: if request 1 answers while request 2 is still pending, and 2 then fails, the page should still show what 1 brought. The comparison is strictly less than, so a second callback for the same request, should the presenter ever make one, is still applied as it is today.

A refresh must not disturb someone who is reading. Today each answer with contentType "1" or "2" builds a fresh child fragment and loads it into flH5. Repeating that with identical data would probably lose the scroll position and reload the web page for nothing. So I remember the type and text of what was loaded as shownContent, and only build a child when the new pair differs. For a web page this means that an unchanged address is not reloaded even if the page behind it has changed; I accept that, because the alternative is to interrupt the reader every time.

Take a text page as an example. The first visit gets contentType "1" with the text "A". Under the present lines the page shows "A", and a visit ten minutes later sends nothing, so it still shows "A" even if the server now holds "B". Under the new lines the first visit gives the same result, because shownContent is null and the pair differs from it. At ten minutes the age is 600000, which is above 300000, so a request goes out. If the answer is "A" again, the child stays untouched; if it is "B", a new text fragment takes its place.

For the failing case, say the first response is not a JSON object. Now firstVisible is false and every later visit leaves flH5 empty. With the new condition lastLoadedAt is still null, so the next visit sends request 2, and a good answer fills the page. The same holds for a failed refresh: lastLoadedAt keeps its old value, the page keeps what it shows, and the next visit tries again.

The button needs its own care. Types "3" hides it, "4" shows it and sets text and listener, and anything else leaves it as the layout defines it. With a single load that last rule is harmless. With refreshes, an answer of "4" followed by an unknown value would leave a button with an outdated action. I track that in buttonShown and hide the button in that case. On a first answer buttonShown is false, so an unknown value still leaves the layout state alone. When "4" comes twice, text and listener are simply set again, so the click uses the newest target values.

For contentType the treatment of unknown values stays close to the present one: no child is loaded. After an earlier good answer this means the old content stays on the page and shownContent keeps describing it, which is correct because it is still what the container holds. I prefer that to blanking a page because of a type this version does not know.

One thing remains to be checked: loadRootFragment is now called a second time on the same container when the content changes. It probably replaces the child that is there, but whether it also keeps the old one on a back stack is up to the fragment library. As this only happens on a real change of content, the cost would be small either way, yet I want to see the back key behave normally after a replaced page.

Callers are not affected. HomeFragment creates the page through newInstance with type 3 or 4 and a category number, and sets the scroll listener on it; neither signature changes. loadData stays public and always sends a request when called directly; only the rebuilding of identical content is dropped. The header comment and the comment about unparsable responses both describe the load-once behaviour, so they have to change too.

Tests should drive onSupportVisible with a presenter whose callback they control. They should pin down that an unreadable first answer leads to a second request on the next visit, that a visit just under five minutes after a good answer sends none, and that one at exactly five minutes does. Further cases are an equal answer keeping the same child fragment, a changed one bringing a new child, answers arriving in reverse order leaving the newer one on the page, and "4" followed by an unknown types value hiding the button.

@@ -1,14 +1,16 @@
 /*
- * Shows one home-page category whose content is fetched by category type and number on first
- * visibility. The content is either shown as text in a child fragment or loaded as a web page,
+ * Shows one home-page category whose content is fetched by category type and number when the page
+ * becomes visible. The content is either shown as text in a child fragment or loaded as a web page,
  * with an optional action button below it. newInstance stores the category values in the
- * fragment's Bundle, and they are read back into fields before loadData runs. Only the first
- * onSupportVisible triggers the load; every visibility hides the floating audio player and passes
- * false to the scroll listener's onScrollIdle.
+ * fragment's Bundle, and they are read back into fields before loadData runs. onSupportVisible
+ * triggers the load until an answer has been read, and again once that answer has reached the
+ * refresh age; content that has not changed is left in place. Every visibility hides the floating
+ * audio player and passes false to the scroll listener's onScrollIdle.
  */
 package com.welvotia.ui.fragment.home.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dy.common.fragment.MVPDataBindBaseFragment
 import com.dy.common.fragment.webview.H5DetailFragment
@@ -38,24 +40,52 @@
     }
 
     /**
-     * Never reset, so the content is requested once per fragment instance and not refreshed on
-     * later visits.
+     * Time of the last answer that could be read, on the SystemClock.elapsedRealtime clock. Null
+     * until there is one, so a request that brought nothing is repeated on the next visit.
      */
-    private var firstVisible = true
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Requests are numbered so that a late answer cannot overwrite a newer one. appliedRequestNo
+     * belongs to the request whose answer was applied last.
+     */
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+
+    /**
+     * Type and text of the content loaded into flH5; null while nothing has been loaded.
+     */
+    private var shownContent: Pair<String?, String?>? = null
+
+    /**
+     * True while the button carries the action of an earlier answer.
+     */
+    private var buttonShown = false
 
     fun loadData() {
         // cateType is sent as a string, so the -1 default goes out as "-1". If the response does
-        // not parse as an object, the container stays empty and the button is left untouched.
+        // not parse as an object, the page keeps what it shows and the next visit asks again.
+        val requestNo = ++lastRequestNo
         presenter.loadHomeList(null, cateType.toString(), cateNo) {
             val jsonObject = JsonUtils.parseObject(it)
             jsonObject ?: return@loadHomeList
+            // The answer of a later request has already been applied.
+            if (requestNo < appliedRequestNo) return@loadHomeList
             val data = GsonUtils.fromJson(jsonObject.toString(), ExtendBean::class.java)
-            // A contentType other than "1" or "2" loads no child fragment into flH5.
-            if (data.contentType == "1") {// text
+            appliedRequestNo = requestNo
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            // Equal content is not loaded again, so a refresh does not disturb the reader.
+            // A contentType other than "1" or "2" loads no child fragment into flH5 and leaves
+            // the content of an earlier answer there.
+            val content = data.contentType to data.contentText
+            val contentChanged = content != shownContent
+            if (contentChanged && data.contentType == "1") {// text
                 val fragment = DesTextFragment.newInstanceHideToolBar("", true)
                 loadRootFragment(R.id.flH5, fragment)
                 fragment.setHtmlContent(data.contentText)
-            } else if (data.contentType == "2") {//html
+                shownContent = content
+            } else if (contentChanged && data.contentType == "2") {//html
+                shownContent = content
                 loadRootFragment(
                     R.id.flH5,
                     H5DetailFragment.newInstanceHideToolbar(
@@ -64,10 +94,13 @@
                     )
                 )
             }
-            // A types value other than "3" or "4" leaves the button in its layout-defined state.
-            if (data.types == "3") {
+            // A types value other than "3" or "4" leaves the button in its layout-defined state,
+            // unless an earlier answer has shown it: that action is outdated, so it is hidden.
+            if (data.types == "3" || (buttonShown && data.types != "4")) {
+                buttonShown = false
                 dataBinding.tvExtend.visibility = View.GONE
             } else if (data.types == "4") {
+                buttonShown = true
                 dataBinding.tvExtend.visibility = View.VISIBLE
                 dataBinding.tvExtend.text = data.buttonText
                 dataBinding.tvExtend.setOnClickListener {
@@ -86,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds at which an answer is requested anew on the next visit.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(cateType: Int, cateNo: String): ExtendFragment {
             val args = Bundle()
             args.putInt("cateType", cateType)
@@ -117,10 +155,17 @@
         RichText.n(_mActivity)
     }
 
+    /**
+     * True until an answer has been read, and again once that answer has reached the refresh age.
+     */
+    private fun needsLoad(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (firstVisible) {
-            firstVisible = false
+        if (needsLoad()) {
             cateType = arguments?.getInt("cateType") ?: -1
             cateNo = arguments?.getString("cateNo") ?: ""
             loadData()
